When saving the report content dialog fails, the content should go back to the template that was last really saved. Today the value put back is whatever the content holds when the save callback is created, which may already be an unsaved choice. If a second save starts before the first is answered, a late failure can also overwrite the newer choice or bring back a template that was never stored. Make the content end up with the last successfully saved template after failures, whatever order the answers arrive in. A failed older save must not disturb a newer one. Caption handling stays as it is.

The dialog edits the content object in place. updateContent copies the selected code from templatesList into content before anything is known about the outcome, so a failed save has to be undone by hand. That undo lives in SaveUIReportContentCallback: it carries oldTemplate, and handleFailure writes it back after the parent's handling. The idea is sound, but the value it carries is not reliably the saved template. It is simply content.getTemplate() at the moment getSaveUICallback runs.

The first weakness is a hidden dependence on call order. If getSaveUICallback runs before updateContent, oldTemplate is the earlier code. If it runs after, oldTemplate is already the newly selected code and the rollback writes the same value again, so it undoes nothing. The order is decided in the parent presenter, which I would have to check, but this class should not depend on it in either case. The template known to be saved is available much earlier, when the dialog is bound and bindProperties reads content.getTemplate() for the list.

The second weakness appears when two saves overlap. Take a content opened with "invoice", and assume the favourable order, with the callback built first. The user saves "act", then selects "waybill" and saves again before the first answer. The first callback holds "invoice", and the second holds "act", because the content already carries that unsaved choice. If both fail in order, the present handleFailure sets "invoice" and then "act". The content finishes with a template that was never stored.

The mixed outcome is no better. With the same two saves, if the first fails and the second succeeds, the first failure sets "invoice" on the shared object while the second save is still on its way with "waybill". Nothing in this class sets "waybill" again, so unless the parent replaces the content on success, the client shows "invoice" while the server holds "waybill". Whether the dialog lets a user start a second save while one is pending still has to be checked in the parent, but the first weakness does not need any overlap.

So the presenter needs to know two things: which template was last accepted, and which save is the newest. I keep savedTemplate, set in bindProperties and moved forward only by a successful save. Each call to getSaveUICallback creates a TemplateSave that takes the next number and remembers the selected code. It reads templatesList.getValue(), the same source updateContent copies from, so it does not matter which of the two methods runs first, as long as both belong to the same save step.

The rule for a failure is then short. If a newer save has started, the content belongs to that one and the older failure leaves it alone. Otherwise savedTemplate goes back into the content. In the example with two failures, save 1 is ignored because 1 is less than 2, and save 2 restores "invoice". In the mixed example, save 1 is ignored again, the content keeps "waybill", and the success of save 2 makes "waybill" the new savedTemplate.

Success needs its own rule, because answers can come back out of order. An accepted save updates savedTemplate only if no newer save has been accepted already. There is one more case: save 2 fails first and the content goes back to "invoice", then save 1 succeeds with "act". Now "act" is the stored template, so the content has to follow. The templateRolledBack flag records that the newest save has failed and been undone, and only then does a success write to the content. In the ordinary single success nothing is written, because updateContent has already placed the value.

A smaller repair would be to pass savedTemplate in place of content.getTemplate() and leave the callback as it is. That solves the call order and the case of two failures, but not a first failure landing while a second save is pending, nor a first success followed by a second failure. In that last case the second callback would still hold "invoice", although "act" has been stored in the meantime. The value to restore has to be looked up when the failure arrives, not fixed when the save begins.

I also need to hear about success, which the present callback does not override. I do not know whether the parent callback allows its success method to be overridden, so getSaveUICallback returns a thin AsyncCallback that records the success and forwards both results to SaveUIReportContentCallback. Recording comes before forwarding, so whatever the parent does on success, probably closing the dialog and refreshing the view, finds the template already settled. Failures are forwarded untouched, and the undo still happens in handleFailure after super.handleFailure, as it does now.

The method's declared return type is unchanged, so the parent can treat the result as the same interface. What does change is the concrete object, and the second constructor argument of SaveUIReportContentCallback, which becomes the TemplateSave instead of a string. The dynadmin module registers the presenter only by its class, so that registration is unaffected. Since the nested class is protected, I still want to check that no subclass constructs it, and that the parent never casts the callback.

The caption is passed exactly as today, read from the content when the callback is built. It may well have the same weaknesses, but its rollback belongs to SaveUICallback, and mending half of it here would split one responsibility between two classes. The two comments that speak of restoring an earlier template have to say what is restored now, otherwise they would describe the old snapshot.

Tests should drive the callbacks directly with a stubbed list and content. One save that fails must restore the opening template both when updateContent runs before getSaveUICallback and when it runs after. With two saves started, I would pin four endings: both fail, giving "invoice"; first fails and second succeeds, giving "waybill"; first succeeds and second fails, giving "act"; and second fails before first succeeds, also giving "act". A retry after a plain failure should confirm that the next success moves the saved template forward, so that a later failure returns to it and not to the opening value.

@@ -2,7 +2,8 @@
  * Extends the generic content edit dialog with a required report-template drop-down for a report
  * content. bindProperties fills the list and attaches a not-null check, and fillDisplay places the
  * list in the dialog. updateContent copies the chosen template into the content. If the save
- * fails, the callback puts the earlier template back after the parent's own failure handling.
+ * fails, the callback puts back the last template known to be saved, after the parent's own
+ * failure handling and only if no newer save has started since.
  */
 package ru.weldalix.reports.client.metainfoadmin.content;
 
@@ -44,19 +45,26 @@
     @Inject
     private NotNullValidator<String> notNullValidator;
 
+    /** Template read when the dialog is bound, then the one from the newest accepted save. */
+    private String savedTemplate;
+    /** Numbers of the newest save started from the dialog and of the newest accepted one. */
+    private int lastStartedSave;
+    private int lastAcceptedSave;
+    /** True from the moment a failed save puts savedTemplate back until another save starts. */
+    private boolean templateRolledBack;
+
     protected class SaveUIReportContentCallback
             extends SaveUICallback
     {
         /**
-         * Template code read from the content when getSaveUICallback builds this callback;
-         * handleFailure writes it back.
+         * The save this callback answers for; handleFailure reports the failure to it.
          */
-        final String oldTemplate;
-
-        public SaveUIReportContentCallback(String oldValue, String oldTemplate)
+        final TemplateSave save;
+
+        public SaveUIReportContentCallback(String oldValue, TemplateSave save)
         {
             super(oldValue);
-            this.oldTemplate = oldTemplate;
+            this.save = save;
         }
 
         @Override
@@ -65,7 +73,52 @@
             super.handleFailure(t);
             // Runs after the parent's failure handling and undoes the template change that
             // updateContent made on the same content object.
-            content.setTemplate(oldTemplate);
+            save.rejected();
+        }
+    }
+
+    /**
+     * One save started from the dialog. Several saves can be pending at once, and their results
+     * can come back in any order.
+     */
+    protected class TemplateSave
+    {
+        /** Code selected when the save starts, the same one updateContent copies. */
+        final String template;
+        /** Saves are numbered in the order they start. */
+        final int number;
+
+        public TemplateSave()
+        {
+            template = templatesList.getValue();
+            number = ++lastStartedSave;
+            templateRolledBack = false;
+        }
+
+        void accepted()
+        {
+            if (number < lastAcceptedSave)
+            {
+                return;
+            }
+            lastAcceptedSave = number;
+            savedTemplate = template;
+            // The newest save has already failed, so the content must follow this one.
+            if (templateRolledBack)
+            {
+                content.setTemplate(savedTemplate);
+            }
+        }
+
+        void rejected()
+        {
+            // The content already carries the choice of a newer save.
+            if (number < lastStartedSave)
+            {
+                return;
+            }
+            content.setTemplate(savedTemplate);
+            templateRolledBack = true;
         }
     }
 
@@ -82,6 +135,9 @@
     protected void bindProperties()
     {
         super.bindProperties();
+
+        // Nothing has been chosen yet, so the content still holds the saved template.
+        savedTemplate = content.getTemplate();
 
         templatesList.setCaption(messages.reportTemplate());
         templatesList.setValidationMarker(true);
@@ -111,8 +167,25 @@
     @Override
     protected AsyncCallback<Content> getSaveUICallback()
     {
-        return new SaveUIReportContentCallback(metainfoUtils.getLocalizedValue(content.getCaption()),
-                content.getTemplate());
+        final TemplateSave save = new TemplateSave();
+        final AsyncCallback<Content> callback = new SaveUIReportContentCallback(
+                metainfoUtils.getLocalizedValue(content.getCaption()), save);
+        return new AsyncCallback<Content>()
+        {
+            @Override
+            public void onSuccess(Content result)
+            {
+                // Recorded first, so the parent's success handling finds the template settled.
+                save.accepted();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -123,7 +196,8 @@
     {
         super.updateContent();
         // Overwrites the content's template with the selected code; if the save then fails, the
-        // callback from getSaveUICallback restores the earlier value.
+        // callback from getSaveUICallback puts back the last template known to be saved, unless
+        // a newer save has started.
         content.setTemplate(templatesList.getValue());
     }
 }
